The same text button accepts the current tool and, once the root tool is current, saves the image. Each click is judged on its own, so a quick double tap meant to accept a tool can accept it and then start a save the user never asked for. Clicks that follow an accept in rapid succession, whether from touch or from code, should do nothing until there is a short pause, however many there are. A single click, a click after a pause, and the handling of clicks during an export should stay as they are.

The button has two meanings and picks one at the moment of the click. In onClick it compares currentToolId with the id of the root tool. If they match, it dispatches the save event, provided ProgressState does not report an export; otherwise it dispatches the accept event. Nothing links one click to the one before it, and that is the cause of the problem. Accepting a tool probably makes the root tool current again, so the first click changes what the second one means.

Take a tool other than the root one, with clicks handled at uptime 10000 and 10150. Today the first dispatches UiStateMenu.ACCEPT_CLICKED. If the root tool is current by the time of the second, that one finds matching ids, sees no export running and dispatches UiStateMenu.SAVE_CLICKED. The user has started an export by tapping twice on what was an accept button. The export check cannot help, because no export exists yet when the second click arrives.

I want the button to remember that it has just accepted something and to ignore clicks until a deadline. With the same two clicks, the first still dispatches the accept event and then sets the deadline. Provided the platform's timeouts add up to more than the 150 ms between them, the second falls before the deadline and is dropped. A click at 12000 with nothing in between, assuming the window is shorter than two seconds, is past the deadline and saves as it does now.

An obvious alternative is to compare tool ids and drop a click only when the tool has changed since the accept. That leaves a gap: if the accept event is handled a little later, the second click still sees the old tool and dispatches a second accept, which could then apply to whatever is current by that time. Disabling the button for a while is another option, but it would probably alter its appearance, and ToolItemCallback already uses this button's uiStateMenu and the same root tool comparison to decide how to present it. A time check inside the click handling touches neither.

For the length of the window I prefer the platform's double tap timeout to an invented constant. That timeout describes the gap between releasing one tap and pressing the next, while a click arrives on release, so I add the tap timeout as an allowance for the second press. A slow second press can still land outside the window; I accept that, since a longer hold would start to swallow deliberate saves.

Two details of timing matter. The deadline has to be set after the accept event is dispatched: if listeners do heavy work during the dispatch, a tap queued meanwhile is handled only afterwards, and a deadline counted from before the work might already have passed. If the work happens later than the dispatch, that protection is weaker. Also, an ignored click should push the deadline forward. Otherwise the third or fourth tap of a nervous burst would slip past a deadline measured from the first and save after all.

The field starts at zero, which uptimeMillis has already passed, so a new button holds nothing back. A click that saves sets no deadline, so repeated saves remain governed by the export check alone. On detach the deadline goes back to zero together with uiStateMenu, because it belongs to the menu the button was attached to. The public field keeps its name, type and null behaviour, so ToolItemCallback reads what it reads today. The one difference callers can notice is that code or UI automation clicking accept and then clicking the button again without a pause, whether to save or to accept, will have the second click ignored.

Tests should pin down four things with a controllable clock: an accept followed at once by a second click dispatches no save; a burst longer overall than one window, but with short gaps, still dispatches only the accept; a click at the deadline itself is honoured; and a first click on the root tool saves immediately, unless an export is running. Detaching and attaching again should also leave no hold behind.

@@ -2,13 +2,16 @@
  * Text button whose click either saves, when the root tool is current, or accepts the current
  * tool, by dispatching events through UiStateMenu. While attached it registers with the
  * StateHandler found in its context and keeps that handler's UiStateMenu. On detach it unregisters
- * and clears that reference.
+ * and clears that reference. Clicks that closely follow an accept are ignored, so that a double
+ * tap cannot accept a tool and then save.
  */
 package ui.menu.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,11 @@
      * ignored; ToolItemCallback also reads it to set this button's visibility and label.
      */
     public UiStateMenu uiStateMenu;
+
+    /**
+     * Uptime in milliseconds before which clicks count as repeats of an accept; 0 holds nothing.
+     */
+    private long clicksHeldUntil = 0;
 
     public AcceptTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +53,35 @@
 
     @Override
     public void onClick(View v) {
-        if (uiStateMenu != null) {
-            if (uiStateMenu.currentToolId.equals(uiStateMenu.getRootTool().getId())) {
-                // Save is not dispatched while ProgressState reports an export in progress, so
-                // clicks during an export are ignored.
-                if (!uiStateMenu.getStateModel(ProgressState.class).isExporting.get()) {
-                    uiStateMenu.dispatchEvent("UiStateMenu.SAVE_CLICKED", false);
-                }
-            } else {
-                uiStateMenu.dispatchEvent("UiStateMenu.ACCEPT_CLICKED", false);
+        if (uiStateMenu == null || isRepeatOfAccept()) {
+            return;
+        }
+        if (uiStateMenu.currentToolId.equals(uiStateMenu.getRootTool().getId())) {
+            // Save is not dispatched while ProgressState reports an export in progress, so
+            // clicks during an export are ignored.
+            if (!uiStateMenu.getStateModel(ProgressState.class).isExporting.get()) {
+                uiStateMenu.dispatchEvent("UiStateMenu.SAVE_CLICKED", false);
             }
+        } else {
+            uiStateMenu.dispatchEvent("UiStateMenu.ACCEPT_CLICKED", false);
+            // Held only now, so that time spent in the dispatch does not use up the hold.
+            holdClicks();
         }
+    }
+
+    /** Each repeat prolongs the hold, so a burst of taps ends only with a pause. */
+    private boolean isRepeatOfAccept() {
+        if (SystemClock.uptimeMillis() >= clicksHeldUntil) {
+            return false;
+        }
+        holdClicks();
+        return true;
+    }
+
+    /** Clicks arrive on release, so a short press is allowed for on top of the double tap gap. */
+    private void holdClicks() {
+        clicksHeldUntil = SystemClock.uptimeMillis()
+                + ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     @Override
@@ -67,5 +93,6 @@
             e.printStackTrace();
         }
         uiStateMenu = null;
+        clicksHeldUntil = 0;
     }
 }
